The homework screen for a parent who has not submitted yet only says how long ago the item was created. A parent who needs the actual day and time, for example to match the item to what the teacher said in class, cannot get it here. Let them tap the date to see the exact day, weekday and time, and tap again to return to the relative text. Show the year only when it differs from the current one. The relative text stays the default, and the choice should survive a repaint and a screen rotation.

The date on this screen comes from one statement in initWorkInfo: the bean's createTime is wrapped in a Date, handed to DateUtils.timeDiffText2, and the result goes into tvDate. The comment above it says the helper yields relative text. The full instant is therefore already in hand and is discarded at the last step, so nothing new has to be fetched. What is missing is a second way to present the same value and a way to ask for it.

Relative text suits a quick glance, but it is a poor fit for homework, where the weekday often matters more than the distance. A parent working out whether an item belongs to Tuesday's or Wednesday's lesson has to count backwards from now. I want the exact moment to be one tap away without taking the glanceable form from anyone who likes it.

The simplest alternative is to print both forms together, or to replace the relative text outright. Either would change what every parent sees on opening the screen, and the combined form would probably be too long for a view sized for a short phrase. A toggle on the view itself leaves the first paint as it is today and needs no layout change. The cost is that nothing marks the date as tappable. I accept that here because the alternative is to restyle a label whose layout I would have to review first.

The toggle needs one piece of state, a boolean field called mShowExactTime that starts false. I keep it on the fragment and not on ParentDataBean, because the bean is also handed on to other screens, as the click handler passing mWorkData to SubmitWorkActivity shows. How this screen displays a date is no business of theirs, and adding a field to a Serializable class for it would be the wrong trade.

The repaint is the part that is easy to get wrong. According to the class comment, a PlanListEvent calls initWorkInfo again, and that method sets tvDate every time it runs. If the click handler merely wrote the exact text into the view, the next event would silently put the relative text back. So the choice between the two forms belongs in one method, showCreateTime, which reads the flag, and both initWorkInfo and the click handler go through it. The handler only flips the flag and asks for the date to be drawn.

Having the handler call showCreateTime rather than the whole of initWorkInfo is deliberate. A full repaint would reload the avatar and reset the voice clip and photo grid for the sake of one label, and a clip that is playing could well be disturbed. Redrawing the date alone is enough, since nothing else depends on the flag. It also means that returning to the relative form recomputes it from the current time, so it is as fresh as a new paint.

For rotation, the flag goes into the saved state in onSaveInstanceState and comes back in onCreateView, which already receives savedInstanceState and so far does nothing with it. I read it there because the view has to exist before initViews can paint it, so the flag is in place by the first paint. The read uses the field's current value as its default, so a bundle without the key changes nothing. A null bundle is skipped altogether, which covers both a first open and a view rebuilt on a live fragment.

One thing about recreation still has to be checked outside this class. WorkDetailActivity adds this fragment through newInstance, and if it does so again when it is recreated, a fresh instance with the default flag would sit alongside the restored one. The fragment does its own part correctly either way, but the rotation case should be tried on the real screen and not only against the fragment in isolation.

For the format I use SimpleDateFormat with Locale.CHINA, because the pattern contains Chinese date units and the weekday name should come out in the same language whatever the device locale is. The time zone stays the device default, which is what a parent expects from a clock time. The formatter is created on each call. It is needed only when the exact form is painted, so holding a shared instance of a class that is not thread safe would gain nothing.

Leaving out the current year keeps the line short in the common case, while an item from an earlier year stays unambiguous. The comparison is on calendar year, not on elapsed days, so an item from late December viewed in early January carries its year even though it is recent. That is the behaviour I want, because the turn of the year is exactly where a bare month and day could mislead. An item dated in a later year, through a wrong device clock, also shows its year.

Take a createTime of 1536057000000 on a device set to UTC+8. Today that value only ever reaches the parent as whatever relative phrase the helper produces. With the toggle, the first paint goes through the same helper with the same Date, so it reads the same. After one tap during 2018 the label reads "9月4日 星期二 18:30", and if the item is opened in 2019 the tap gives "2018年9月4日 星期二 18:30". A second tap returns to the relative phrase.

The year boundary is worth a concrete case as well. Viewed at any time in 2018 in UTC+8, a createTime of 1514736000000 is midnight on New Year's Day and gives "1月1日 星期一 00:00". One millisecond earlier falls in the previous year and gives "2017年12月31日 星期日 23:59". To make this testable without waiting for January, the formatting method takes the current moment as an argument instead of reading the clock itself.

Tests should pin down three things. The formatter needs the two boundary values above, with a fixed time zone and a fixed current moment. The fragment needs a check that the exact form is still showing after an event has triggered a repaint, and another that the flag survives a save and restore. It is also worth asserting that a fresh fragment starts with the relative text, since that is the promise to everyone who never touches the date.

The class comment describes the screen as showing a relative date, which would only be half true, so I reword it to mention the tap. The newInstance contract does not move, and no new argument is needed. The one thing left to confirm by eye is the width of tvDate: the longer form with a year should be viewed on a narrow phone, and if it is clipped the layout is the place to deal with it.

@@ -1,7 +1,9 @@
 /*
  * Shows one homework item to a parent who has not yet submitted it: the teacher's avatar, name and
- * class, the subject tag, optional text, voice clip and photo grid, a relative date and a count of
- * parents. The item arrives as a Serializable ParentDataBean in the arguments. initViews reads it
+ * class, the subject tag, optional text, voice clip and photo grid, the creation date and a count
+ * of parents. The date starts as relative text, and tapping it switches between that and the exact
+ * day and time.
+ * The item arrives as a Serializable ParentDataBean in the arguments. initViews reads it
  * once into mWorkData, and initWorkInfo fills every view from it. The status button opens
  * SubmitWorkActivity and the toLook link opens WorkFeedbackListActivity, both carrying that bean.
  * A PlanListEvent delivered on the main thread changes the bean's counters and calls initWorkInfo
@@ -37,8 +39,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +54,18 @@
      * feedback list.
      */
     private static final String KEY_PLAN = "key_parent_data";
+    /**
+     * Saved-state key for mShowExactTime.
+     */
+    private static final String KEY_SHOW_EXACT_TIME = "key_show_exact_time";
+    /**
+     * Exact date of an item created in the current year; the year is left out to keep it short.
+     */
+    private static final String PATTERN_THIS_YEAR = "M月d日 EEEE HH:mm";
+    /**
+     * Exact date of an item created in any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 EEEE HH:mm";
     @BindView(R.id.img_teacher_head)
     CircleImageView imgTeacherHead;
     @BindView(R.id.tv_teacher_name)
@@ -80,6 +97,11 @@
      * handlers pass on its current state.
      */
     private ParentDataBean mWorkData;
+    /**
+     * Whether tvDate shows the exact day and time instead of relative text. Kept here and not in
+     * the bean, because the bean is passed on to other screens.
+     */
+    private boolean mShowExactTime = false;
 
     /**
      * Stores the bean as a fragment argument, so it is restored with the fragment instead of
@@ -96,7 +118,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the views are filled, so the first paint already uses the parent's choice.
+        if (savedInstanceState != null) {
+            mShowExactTime = savedInstanceState.getBoolean(KEY_SHOW_EXACT_TIME, mShowExactTime);
+        }
         return inflater.inflate(R.layout.fragment_parent_work_not_submitted, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_TIME, mShowExactTime);
     }
 
     @Override
@@ -139,9 +171,7 @@
             nineGridView.setAdapter(new NineAdapter<>(getContext(), photos, 99));
             nineGridView.setVisibility(View.VISIBLE);
         }
-        // new Date reads createTime as epoch milliseconds, and DateUtils turns that into relative
-        // text.
-        tvDate.setText(DateUtils.timeDiffText2(new Date(workData.getCreateTime())));
+        showCreateTime(workData);
         // The lambda reads mWorkData when clicked, so it sends the bean as later events have
         // changed it.
         tvStatus.setOnClickListener(v -> SubmitWorkActivity.startAty(mWorkData));
@@ -160,9 +190,47 @@
         toLook.setVisibility(workData.getVisibleType() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Paints only the date, in the form chosen by mShowExactTime. Every repaint goes through here,
+     * so a later event does not undo the parent's choice.
+     */
+    private void showCreateTime(ParentDataBean workData) {
+        // new Date reads createTime as epoch milliseconds.
+        Date createTime = new Date(workData.getCreateTime());
+        if (mShowExactTime) {
+            tvDate.setText(formatExactTime(createTime, new Date()));
+        } else {
+            // DateUtils turns the date into relative text.
+            tvDate.setText(DateUtils.timeDiffText2(createTime));
+        }
+    }
+
+    /**
+     * Formats createTime as day, weekday and time in the device's time zone. The year is included
+     * only when it differs from the year of now.
+     */
+    private static String formatExactTime(Date createTime, Date now) {
+        Calendar createCalendar = Calendar.getInstance();
+        createCalendar.setTime(createTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        boolean isThisYear = createCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        String pattern = isThisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        // The patterns hold Chinese units, so the weekday name is fixed to Chinese as well.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(createTime);
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowExactTime = !mShowExactTime;
+                // Only the date changes, so the avatar, voice clip and photos are left alone.
+                showCreateTime(mWorkData);
+            }
+        });
         toLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
